The slide-out animation that runs after a full swipe, when no delete listener is set, always lasts 400 ms. Screens that want a quicker or slower row removal have no way to change it. Callers should be able to choose this duration.

When the row is released in the limit or full stage outside LINKAGE mode and no OnDeleteListener is registered, processLimitHandleUp starts mDeleteAnimator. Its update listener slides the surface view out and re-centres the delete item. That animator gets its duration once, in initDeleteAnimator, from mDeleteAnimatorTime, which is fixed at DELETE_TIME (400). Nothing public changes it afterwards, so every list using the helper gets the same removal speed. The field already exists as a per-instance value, so making it settable is a natural step.

I want a public setter that only stores the value, and processLimitHandleUp will apply it with setDuration just before mDeleteAnimator.start(). The other choice is to call setDuration on the animator inside the setter. That would change the timing of an animation already in flight and make the surface jump. Applying the value at start means a new duration only takes effect from the next delete, which is easy to reason about. I am leaving the margin, alpha and scale animators alone. They are short feedback animations, and the request is only about the removal itself.

ValueAnimator.setDuration throws for negative values, and zero would make the slide-out jump straight to its end. So the setter ignores values of zero or below and keeps whatever duration was in effect. Callers that never use the setter are unaffected. The field starts at 400, and re-applying 400 at start changes nothing. While mDeleteAnimator runs, onDrag drops drag updates, so a longer duration also means drags are ignored for longer. That already follows from the existing running check. With a listener set, the built-in animator never starts and the setting has no effect, which the setter's documentation says.

For example, with no setter call a full swipe released without a listener slides out over 400 ms, as today. After setDeleteAnimationDuration(250), the next such release slides out over 250 ms. A later call with 0 or -100 leaves it at 250. A test should check that the duration is read at start time, that non-positive values are ignored, and that the default remains 400.

@@ -408,6 +408,7 @@
                 mIsDeleteAnimationStarted = true;
                 mListener.onDelete(mSwipeLayout);
             } else {
+                mDeleteAnimator.setDuration(mDeleteAnimatorTime);
                 mDeleteAnimator.start();
                 Log.debug(TAG, "DeleteAnimator.start");
                 // The scale animator is started unless the current scale is above SCALE_END by
@@ -983,6 +984,20 @@
     }
 
     /**
+     * Sets how long the built-in slide-out animation runs when no OnDeleteListener is set.
+     * Values of zero or below are ignored; a new duration applies from the next delete.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setDeleteAnimationDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        mDeleteAnimatorTime = duration;
+    }
+
+    /**
      * Re-enables drag handling that was switched off when OnDeleteListener was called.
      */
     public void resetDeleteFlag() {
